The watched-content test covers only the clear cases of the merge rule: a server item that is strictly newer, one that is strictly older, and one that is new. Several edge cases of the same rule are never checked. A server item whose lastWatchTime equals the stored one could wrongly overwrite stored progress, and the same goes for a single-material fetch. A stored item the server does not list could be dropped. An empty result list could wipe stored progress, and an unknown id might not give -1 after a successful preload. These boundaries should be pinned by tests, and the header comment should state them.

The header comment states the rule the test defends: a server item replaces a stored one only when its lastWatchTime is later, and new items are added. The one test, storedProgressTakesOnlyNewerServerDataAndIsClearedOnLogout, preloads stored items a and b. Its server answer holds a newer a (2 March), an older b (1 February) and an unstored c. It then fetches a single material twice, once older and once newer, and finally posts a logout. Every comparison it exercises is strict. Either the server time is clearly after the held one, or it is clearly before.

The word "later" hinges on the boundary, and the boundary is never exercised. If WatchedContent compared with "not earlier" instead of "later", every assertion in the current test would still pass. A server item stamped with exactly the stored time would then silently replace progress the device already holds. The same holds for the single-material path, which the header says follows the same rule.

The current test also never covers two other situations. One is a stored item the server does not mention at all. Since b is on the server list, nothing shows that an unlisted stored item survives the merge. The other is a server answer whose results list is empty. That is the normal answer when nothing has been watched since the stored timestamp, and if it wiped the stored map, progress would vanish after a quiet session.

The test checks -1 for an unknown id only after logout. It never checks -1 for an id that was never held while the data is preloaded.

I want new cases without loosening anything in the existing test. The existing single-fetch sequence already ends with a held a at 80 and 3 March 10:00. Right after it, a fetch with 15 at exactly 2024-03-03T10:00:00Z is the natural place to pin the equal-time rule for single fetches. Today that path is checked only with 10 at 12:00 on 1 March (older) and 80 on 3 March (newer). With the extra step, getWatchedContentData must still return the fetched 15, as it returned 10 for the older case. getLastSeenPercentForMediaId("a") must stay at 80.

The preload-side boundaries get a new test of their own, because they need a different starting map. In that test, a is stored at 20.5 and d at 12, both at 2024-03-01T10:00:00Z. The server list holds only a, at 99 with the very same time. Under a correct merge, a stays 20.5 both in what WatchedContent holds and in backend.stored. d is kept at 12, and an id x that appears nowhere gives -1. I also repeat the single-fetch equal-time check there, at the preload-held time, so the rule is pinned from a held value that came from storage rather than from an earlier fetch.

The empty list goes into a second new test. Stored a is at 20.5 and the server answers with total 0 and an empty results array. I expect preloading to complete. The request should still go out with the starting timestamp 2024-01-01T00:00Z. a stays 20.5, and backend.stored still holds exactly one entry with 20.5. Whether WatchedContent calls saveAll after an empty merge I do not know, and the assertions do not depend on it. The Backend copies maps in both directions, so backend.stored shows the same result either way.

Both new tests start the same way: put parsed items into the backend, then create WatchedContent, set the listener and preload with true. So I give the Backend a small store method that parses item(id, lastPercent, time) into stored. I also add a static preload helper that returns a preloaded content object. I leave the existing test's own setup lines as they are so its shape does not change. The store method declares throws Exception rather than IOException. That is because I am not certain which checked exceptions WatchedContentDataParser.parse declares. The existing test sidesteps the question the same way with throws Exception.

As an example, the preload case gives stored a 20.5 at 10:00 on 1 March and server a 99 at 10:00 on 1 March. Under a strict comparison, getLastSeenPercentForMediaId("a") is 20.5. Under a "not earlier" comparison, it would be 99, and the new assertion fails while the old test stays green. As a second example, the single fetch is 15 at 3 March 10:00 against a held 80 at 3 March 10:00. A correct implementation keeps 80, and an inclusive one reports 15.

The new tests do not register to the EventBus, so they leave no subscriber behind. I see no need to call destroy there. The existing test keeps its registration, logout and destroy exactly as they are.

I could also have checked an unparseable server answer, since Backend turns it into a null result. But nothing in the file states what WatchedContent should do with a null result, so any assertion there would be a guess. I leave that case out rather than pin behaviour nobody has specified.

Some comments become stale and need fixing. The header must now state that an equal lastWatchTime keeps the stored item, that stored items the server does not list stay, and that an empty result list leaves the map as it is. The note on timeStamp says its starting value is "checked later in the test". Now two of the three preloading tests check it, and one of them checks it on its own line, so that wording changes. The lately field gets a short comment noting that its results may be empty, since one test now relies on that.

@@ -1,9 +1,10 @@
 /*
  * Checks WatchedContent against Backend, an in-memory WatchedContentInterface. Preloading asks the
  * backend for the lately-watched list from the stored timestamp. A server item replaces a stored
- * one only when its lastWatchTime is later, and new items are added. The same rule holds for a
- * single-material fetch. A logout event posted on the default EventBus clears the stored map, the
- * timestamp and the preloaded state.
+ * one only when its lastWatchTime is later, and new items are added. An equal lastWatchTime keeps
+ * the stored item, a stored item the server does not list is kept, and an empty result list leaves
+ * the stored map as it is. The same rule holds for a single-material fetch. A logout event posted
+ * on the default EventBus clears the stored map, the timestamp and the preloaded state.
  */
 package pl.prinodex.watchedcontent;
 
@@ -32,10 +33,13 @@
          */
         Map<String, WatchedContentData> stored = new HashMap<>();
         /**
-         * This starting value is what preload must send as startFrom, as checked later in the
-         * test.
+         * This starting value is what preload must send as startFrom, as both preloading tests
+         * check.
          */
         String timeStamp = "2024-01-01T00:00Z";
+        /**
+         * The lately-watched JSON the server answers with. Its results list may be empty.
+         */
         String lately;
         WatchedContentData single;
         /**
@@ -66,6 +70,11 @@
         public String getPreloadDataTimeStamp() { return timeStamp; }
         public void setPreloadDataTimeStamp(String timeStamp) { this.timeStamp = timeStamp; }
         public void postMediaChangeEvent() { }
+
+        /** Puts the item that item(id, lastPercent, time) describes into storage, as if held from before. */
+        void store(String id, double lastPercent, String time) throws Exception {
+            stored.put(id, WatchedContentDataParser.parse(item(id, lastPercent, time)));
+        }
     }
 
     /**
@@ -74,6 +83,14 @@
      */
     private static String item(String id, double lastPercent, String time) {
         return "{\"mediaId\":{\"id\":\"" + id + "\",\"cpid\":1},\"lastPercent\":" + lastPercent + ",\"seenPercent\":40,\"lastWatchTime\":\"" + time + "\"}";
+    }
+
+    /** Creates content on the backend and preloads it, as the edge-case tests start that way. */
+    private static WatchedContent preload(Backend backend) throws Exception {
+        WatchedContent content = new WatchedContent();
+        content.setListener(backend);
+        content.preloadWatchedContentVodData(true);
+        return content;
     }
 
     @Test
@@ -112,6 +129,11 @@
         backend.single = WatchedContentDataParser.parse(item("a", 80, "2024-03-03T10:00:00Z"));
         content.getWatchedContentData("a", 1);
         assertEquals(80.0, content.getLastSeenPercentForMediaId("a"), 0);
+        // The same time as the held 3 March 10:00 is not later, so 15 does not replace 80,
+        // although the fetched data is still returned.
+        backend.single = WatchedContentDataParser.parse(item("a", 15, "2024-03-03T10:00:00Z"));
+        assertEquals(15.0, content.getWatchedContentData("a", 1).lastPercent, 0);
+        assertEquals(80.0, content.getLastSeenPercentForMediaId("a"), 0);
 
         // Registration is needed for the logout event to reach the content object. The assertions
         // after post rely on the event being handled before post returns.
@@ -127,4 +149,47 @@
         // Cleans up the content object at the end of the test.
         content.destroy();
     }
+
+    @Test
+    public void equalWatchTimeKeepsStoredProgressAndUnlistedItemsStay() throws Exception {
+        Backend backend = new Backend();
+        // Stored a is at 20.5% and d at 12%, both watched at 10:00 on 1 March.
+        backend.store("a", 20.5, "2024-03-01T10:00:00Z");
+        backend.store("d", 12, "2024-03-01T10:00:00Z");
+        // The server has a at exactly the stored time with 99%, and says nothing of d.
+        backend.lately = "{\"total\":1,\"results\":[" + item("a", 99, "2024-03-01T10:00:00Z") + "]}";
+        WatchedContent content = preload(backend);
+
+        assertTrue(content.isDataPreloaded());
+        // An equal time is not later, so the stored 20.5 stays, both held and saved.
+        assertEquals(20.5, content.getLastSeenPercentForMediaId("a"), 0);
+        assertEquals(20.5, backend.stored.get("a").lastPercent, 0);
+        // d is not in the server list and is kept as stored.
+        assertEquals(12.0, content.getLastSeenPercentForMediaId("d"), 0);
+        assertEquals(12.0, backend.stored.get("d").lastPercent, 0);
+        // A media id that was neither stored nor sent gives -1.
+        assertEquals(-1.0, content.getLastSeenPercentForMediaId("x"), 0);
+
+        // A single fetch at the same time as the held one is returned but does not replace it.
+        backend.single = WatchedContentDataParser.parse(item("a", 99, "2024-03-01T10:00:00Z"));
+        assertEquals(99.0, content.getWatchedContentData("a", 1).lastPercent, 0);
+        assertEquals(20.5, content.getLastSeenPercentForMediaId("a"), 0);
+    }
+
+    @Test
+    public void emptyServerListLeavesStoredProgressAsItIs() throws Exception {
+        Backend backend = new Backend();
+        backend.store("a", 20.5, "2024-03-01T10:00:00Z");
+        // The server has nothing watched since the stored timestamp.
+        backend.lately = "{\"total\":0,\"results\":[]}";
+        WatchedContent content = preload(backend);
+
+        assertTrue(content.isDataPreloaded());
+        // The request still used the stored timestamp.
+        assertEquals("2024-01-01T00:00Z", backend.asked[0]);
+        // Nothing is dropped or changed by an empty answer.
+        assertEquals(20.5, content.getLastSeenPercentForMediaId("a"), 0);
+        assertEquals(1, backend.stored.size());
+        assertEquals(20.5, backend.stored.get("a").lastPercent, 0);
+    }
 }
